The settings pickers deal badly with choices that are no longer valid. If every Chinese speech type is disabled, the picker opens as an empty list with no explanation. If the saved engine, speech type or image recognition type is no longer offered, the picker opens with nothing marked and no hint why. In the speed, speech and image recognition pickers, an index outside the options throws. Users should get a short message in each case, and an invalid pick in those three pickers should leave the saved setting alone. Valid picks must be confirmed and saved as today.

The pickers share a pattern: build a list of options, find the saved one with `indexOf`, open a `SelectListDialog`, and turn the index given to `onSelected` back into an option. Several steps can go wrong once the options are filtered by configuration. Today none of those cases gives the user an explanation, and one of them ends in an exception.

The most visible case is `settingZHTTS`. Its options are the `TTSType` values for which `AppConfig.isTtsEnabled` returns true, and there is no automatic entry that is always kept. If every type is disabled, `types` is an empty list, `selected` is -1, and the code still goes on to build the dialog. The user taps a row and gets a picker with nothing to pick.

The second case is a saved choice that has dropped out of the options. The comment above `selected` in the engine picker already describes it: `indexOf` gives -1 when the server list leaves the saved engine out. The speech and image recognition pickers filter their options too, so the same thing can happen there. The user probably sees a list with no row marked and cannot tell whether the setting was lost or has merely become unavailable.

The third case is the index that comes back. `settingSpeakSpeed` evaluates `SpeakSpeed.values()[index]`, `settingZHTTS` evaluates `types[index]`, and `settingOcr` evaluates `ocrs[index]`. All three throw for an index outside the options. A dialog opened with -1 as its selected index might hand that same -1 back if the user confirms without choosing. Whether `SelectListDialog` can do that still has to be checked, but the pickers should not depend on the answer.

Take a speech picker with two enabled types and an index of -1. Under the present lines `types[-1]` throws an `IndexOutOfBoundsException` before the toast or the save, and nothing here catches it. Under the new lines `options.getOrNull(-1)` is null, so the user sees "所选项无效，请重新选择" and `updateTtsType` is never called. With index 1, both versions show "设置为：" followed by the second type's name and then save that type.

I put the handling of a returned index into one private function, `applySelection`, because three pickers need the same lookup, message and save. It takes the options, their displayed names, the index and the save call. Each picker derives `names` from its options with `map`, so a valid option index is also a valid name index, and the confirmation repeats exactly the text that the user saw in the list. The toast still comes before the save, as it does now.

An alternative is to catch the index exception around each callback. That would also swallow index errors raised inside the `TransSettings` update calls, which are a different problem and should stay loud. Clamping the index to the nearest valid option, or falling back to the first one, is worse: it would store a setting that the user never picked and then confirm it as if they had. Refusing the pick keeps the stored preference intact.

For the saved choice that is no longer offered, `warnIfUnavailable` takes the computed index and the saved option's name, and shows a toast only when the index is negative. The message includes the name, because the label alone would not explain why no row is marked. I call it in the engine, speech and image recognition pickers. The speed picker does not need it, since it lists every `SpeakSpeed` value and the saved speed is therefore always among them. The engine picker gains only this message; how it treats a returned index is not part of this work.

I do not replace the unavailable setting automatically. A server list can probably change back later, and overwriting the preference just because the user opened a picker would lose it. Opening the dialog with a message leaves the decision to the user, and dismissing the dialog writes nothing from this code.

The empty speech list has to be checked before the unavailable message. Otherwise a user with no enabled types would be asked to choose again when there is nothing to choose from. So `settingZHTTS` returns early with "没有可用的中文播报选项", and only a list that has entries reaches `warnIfUnavailable`. The image recognition list needs no such check, because its filter always keeps `OcrType.AUTO`.

Nothing changes for the rest of the program. The click listener that casts its data to `TransSettingActivity.SettingItem` still gets the same class, and both new functions are private. The comments need care, though: the file header says that selecting an option shows a toast and saves it, which is no longer the whole story, and the note about the fresh `values()` array in the speed picker describes a lookup that goes away. Both have to match the new behaviour. I use `Toast.LENGTH_SHORT` for every message so that a warning delays the later confirmation as little as possible.

A test should pin down four things. With no enabled speech types, the picker shows its message and opens no dialog. With a saved type missing from a list that has entries, the message contains the saved name and the dialog still opens. An index of -1, or one equal to the number of options, shows the invalid message and calls no update function in the speed, speech and image recognition pickers. The first and last valid indexes each save the matching option and show its name, which guards against the options and names drifting apart.

@@ -3,7 +3,9 @@
  * current by its own TransSettings.configLiveData observer. Tapping a row leads to one of four
  * pickers. Each picker builds the allowed options, marks the current one, and opens a
  * SelectListDialog whose onSelected shows a toast and saves the choice through a TransSettings
- * update call. A VIP banner follows UserManager's asset state.
+ * update call. A message explains a saved choice that is no longer offered and replaces a TTS
+ * picker that would be empty. In the speed, TTS and OCR pickers an index outside the options
+ * shows a message and saves nothing. A VIP banner follows UserManager's asset state.
  */
 package com.brivaza.translate_ja.ui.activites
 
@@ -83,6 +85,32 @@
         ivLineVideoGuide.setOnClickListener(DialogActionClickListener(DialogActionClickListener.TRANS_SETTINGS_RIGHT, this))
     }
 
+    // Confirms the picked option by its displayed name, then saves it. names must be in the same
+    // order as options. An index outside the options saves nothing and asks for another pick, so
+    // the stored setting stays as it was.
+    private fun <T : Any> applySelection(
+        options: List<T>,
+        names: List<String>,
+        index: Int,
+        save: (T) -> Unit
+    ) {
+        val option = options.getOrNull(index)
+        if (option == null) {
+            Toast.makeText(this, "所选项无效，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "设置为：${names[index]}", Toast.LENGTH_SHORT).show()
+        save(option)
+    }
+
+    // A saved choice can drop out of the offered options, which leaves selected at -1 and no row
+    // to mark. The message names that choice; the stored setting is not touched here.
+    private fun warnIfUnavailable(selected: Int, savedName: String) {
+        if (selected < 0) {
+            Toast.makeText(this, "当前设置“${savedName}”不可用，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Engines keep Engine.values() order. When getTransSettingResp() or its tranEngine list is
     // null, the elvis default lets every Japanese-capable engine through, so only a present list
     // narrows the choice.
@@ -96,6 +124,7 @@
         // indexOf gives -1 when the saved engine is not in the filtered list, for example when the
         // server list leaves it out.
         val selected = engines.indexOf(TransSettings.config.engine)
+        warnIfUnavailable(selected, TransSettings.config.engine.engineName)
         SelectListDialog().apply {
             config = DialogConfig().apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -131,21 +160,23 @@
             items = names
             title = "语音播报速度"
             selectedIndex = selected
-            // Indexes a fresh values() array in the same order as speeds, so the chosen index maps
-            // to the same entry; an out-of-range index throws.
-            onSelected = { index ->
-                val speed = SpeakSpeed.values()[index]
-                Toast.makeText(this@TransSettingActivity, "设置为：${speed.displayName}", Toast.LENGTH_SHORT).show()
-                TransSettings.updateSpeakSpeed(speed)
+            onSelected = { index ->
+                applySelection(speeds.asList(), names, index) { TransSettings.updateSpeakSpeed(it) }
             }
         }.show(supportFragmentManager, "selectedlist")
     }
 
     private fun settingZHTTS() {
         // Only TTS types that AppConfig enables are listed, with no AUTO fallback, so the list can
-        // be empty and selected is -1 when the saved type is disabled.
+        // be empty. A dialog without rows explains nothing, so a message takes its place.
         val types = TTSType.values().filter { AppConfig.isTtsEnabled(it) }
+        if (types.isEmpty()) {
+            Toast.makeText(this, "没有可用的中文播报选项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // selected is -1 when the saved type is disabled.
         val selected = types.indexOf(TransSettings.config.ttsType)
+        warnIfUnavailable(selected, TransSettings.config.ttsType.ttsName)
         val names = types.map { it.ttsName }
         SelectListDialog().apply {
             config = DialogConfig().apply {
@@ -158,9 +189,7 @@
             title = "中文播报"
             selectedIndex = selected
             onSelected = { index ->
-                val type = types[index]
-                Toast.makeText(this@TransSettingActivity, "设置为：${type.ttsName}", Toast.LENGTH_SHORT).show()
-                TransSettings.updateTtsType(type)
+                applySelection(types, names, index) { TransSettings.updateTtsType(it) }
             }
         }.show(supportFragmentManager, "selectedlist")
     }
@@ -169,6 +198,7 @@
         // OcrType.AUTO is kept even when AppConfig does not enable it, so the list is never empty.
         val ocrs = OcrType.values().filter { it == OcrType.AUTO || AppConfig.isOcrEnabled(it) }
         val selected = ocrs.indexOf(TransSettings.config.ocrType)
+        warnIfUnavailable(selected, TransSettings.config.ocrType.ocrName)
         val names = ocrs.map { it.ocrName }
         SelectListDialog().apply {
             config = DialogConfig().apply {
@@ -181,9 +211,7 @@
             title = "图片识别"
             selectedIndex = selected
             onSelected = { index ->
-                val type = ocrs[index]
-                Toast.makeText(this@TransSettingActivity, "设置为：${type.ocrName}", Toast.LENGTH_SHORT).show()
-                TransSettings.updateOcrType(type)
+                applySelection(ocrs, names, index) { TransSettings.updateOcrType(it) }
             }
         }.show(supportFragmentManager, "selectedlist")
     }
